The box share test says it opens an inner box and then goes Back before sharing, to prove that Share still names the outer box. It never goes Back, though: the inner box stays on top while the outer one is shared. The test should really leave the inner box and return to the outer one. It should also fail clearly if no share dialog opens, so the case it claims to cover is actually exercised.

In shareDialogOpensEachChosenShare the test starts the Games box and keeps its activity as box. It then starts the Home box and lets AppRun.follow bring it up, but throws the result away. The comment on that line promises "an inner box, then Back: Share still names Games". Yet nothing presses Back. The next step clicks menu item 1 straight on box while the Home activity is still the one on top. So the test only shows that an activity covered by another still remembers its own name. It never shows that returning from an inner box leaves the share text pointing at Games. A bug where going Back overwrote the current box with the inner one would pass unnoticed.

The fix is to keep the activity that follow returns and press Back on it with onBackPressed. I then check that it is finishing and bring box to the front again with AppRun.resumeAgain. That helper is already how the first test simulates coming back to an activity, so returning to box goes through the same pause and resume path that a real Back would trigger. I could have called finish on the inner activity directly. That would skip whatever ActBox does on Back, and Back is exactly the behaviour the comment names. ActBox probably does not override onBackPressed in a way that keeps the activity open. The isFinishing check pins that down, so the test fails loudly rather than quietly sharing from the wrong state. An assertNotSame between box and the inner activity guards against follow handing back the same activity, which would make the Back meaningless.

There is a second weakness right after the menu click. ShadowDialog.getLatestDialog is used without any check. If menu item 1 stopped opening the dialog, the test would die with a NullPointerException on findViewById rather than a clear failure. I add assertNotNull on the dialog and assertTrue on dialog.isShowing before any button is clicked. This also makes the later assertFalse(dialog.isShowing()) meaningful, because the dialog is now proven to have been open first.

Nothing else in the test has to change. The email and twitter strings already name Games twice, and none of the three names Home. The assertNull on getNextStartedActivity after the empty Share tap also catches any stray activity the Back might start. Take the Games box with the Home box opened inside it. Today the share runs with Home still in front, and the test expects "Check out this box: Games Games https://www.app.example/". After the change, Home is backed out of and Games resumed before sharing. The expected text is the same, but it now comes from the state a user reaches after returning. If the Back left the current box as Home, the email text would no longer match and the contains check would fail.

The caller in the other test class uses only ShareTest.shared, which stays as it is.

@@ -79,11 +79,17 @@
 		ActBox.startActBox(app(), 2L, "Games");
 		Activity box = AppRun.follow(2000);
 		ActBox.startActBox(app(), 1L, "Home");	// an inner box, then Back: Share still names Games
-		AppRun.follow(2000);
+		Activity inner = AppRun.follow(2000);
+		assertNotSame(box, inner);
+		inner.onBackPressed();
+		assertTrue(inner.isFinishing());
+		AppRun.resumeAgain(box);	// Back returns to the Games box
 		// Menu item 1 opens the share dialog for the box.
 		shadowOf(box).clickMenuItem(1);
 		AppRun.until(() -> true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// With no channel chosen, Share only shows a toast, keeps the dialog open and starts
 		// nothing.
 		dialog.findViewById(R.id.shareButton).performClick();
